When a track sync finishes, the only trace is a fixed line saying the diff is being written to the database. It gives no hint of how many numbers were inserted, updated, deleted, had their carrier reset, were marked unread or changed archive state. The class description also never explains that the diff groups are named differently from what saveDiff does with them. Both gaps make sync results hard to read and to debug.

In submitChanges, the call that finds both `failed` and `synced` on the current batch logs "同步单号完成,写入数据库" before anything is computed. It then builds the diff into `currentBatch.cache` and passes it to saveDiff. The log message is the same whether the batch touched nothing or rewrote hundreds of records. The counts are all held in the CacheGroup at that moment, so nothing stops the message from reporting them.

The second gap is how readable the diff is. The groups are used against their names: `removed` holds records that are new locally and get inserted, `added` holds existing records that get updated, and `updated` holds local records that no model returned and that get deleted. `tokens`, `ids` and `urls` carry track numbers for a carrier change, a detected status change and an archive flag mismatch. This mapping is only spread across inline comments in applyEntry and buildDiff. The class comment at the top describes the purpose in one short sentence. A reader of the new log line needs the mapping in one place, so I document it in the class description beside the existing text. I keep the original Chinese lines and add English lines below them, matching the other comments in the file.

I could rename the CacheGroup fields instead, but they are used elsewhere in the program, and SyncManager probably reads `cache` through the batch it gets back in onResult. Renaming is out of scope for a text change. The labels in the log carry the meaning instead: 新增 for `removed`, 更新 for `added`, 删除 for `updated`, plus labels for the three number groups. I keep the Chinese wording and the string concatenation style that notifyResult already uses, and I pass `new Object[0]` as the other calls do.

To produce the counts, the message has to come after buildDiff. I hold the result in a local, store it on `currentBatch.cache` as before, log it, then hand the same object to saveDiff. The message stays before saveDiff, so the counts still appear if a database write throws. The condition, the stored diff, the save and the `notifyResult(true)` call stay as they are. The log no longer appears if buildDiff itself throws. That is acceptable, because the old message claimed the batch was complete, which would be untrue in that case.

Example: a batch whose synced model holds one number unknown locally, and one existing number whose carrier IDs changed. Today the log reads only "同步单号完成,写入数据库". After the change it reads "同步单号完成,写入数据库,新增:1,更新:1,删除:0,更换运输商:1,状态变化:0,归档变化:0" when the archived flag matches. The wiped record in that example counts once under 更新 and once under 更换运输商, because it sits in both `added` and `tokens`. A test could run saveDiff with a hand-built CacheGroup and confirm that insert, update and delete receive `removed`, `added` and `updated` in that order, which is exactly what the documentation now states.

@@ -33,6 +33,15 @@
  * 类说明：提供订单和单号的同步
  *     提交本地修改并获得更新，
  *     比较最新的服务数据和本地数据获得差异，写入数据库
+ *
+ * The diff stored in SyncState.cache uses its CacheGroup groups as follows:
+ *     removed  records missing on this device, inserted by saveDiff
+ *     added    records that already exist locally, updated by saveDiff
+ *     updated  local records that came back in no model, deleted by saveDiff
+ *     tokens   numbers whose carrier changed, so the local result was wiped
+ *     ids      numbers with a detected status change, marked unread
+ *     urls     numbers whose archived flag differs from the server
+ * Numbers in batch.tags are skipped and appear in none of these groups.
  * </pre>
  */
 
@@ -116,9 +125,17 @@
         // Called as each side finishes, and only the call that finds both results present builds
         // and saves the diff. The argument is ignored; currentBatch must be set.
         if (currentBatch.failed != null && currentBatch.synced != null) {
-            Logger.info(TAG, "同步单号完成,写入数据库", new Object[0]);
-            currentBatch.cache = buildDiff(currentBatch);
-            saveDiff(currentBatch.cache);
+            CacheGroup diff = buildDiff(currentBatch);
+            currentBatch.cache = diff;
+            // Logged before saving, so the counts still show when a database write fails.
+            Logger.info(TAG, "同步单号完成,写入数据库"
+                    + ",新增:" + diff.removed.size()
+                    + ",更新:" + diff.added.size()
+                    + ",删除:" + diff.updated.size()
+                    + ",更换运输商:" + diff.tokens.size()
+                    + ",状态变化:" + diff.ids.size()
+                    + ",归档变化:" + diff.urls.size(), new Object[0]);
+            saveDiff(diff);
             notifyResult(true);
         }
     }
